The menu tests check the CSV export only once, against the untouched starting menu. Nothing confirms that the exported file follows the menu as it changes. A product created from its form, a product switched to unavailable or back, rows brought in by an import, and a deleted product could all still leave a stale or wrong file. The CSV is what users take out of the app, so these tests should read the shared file again after each such change. They should also check its rows: name, price, description, availability and aliases.

Today the export is exercised in exactly one place, `menuIsExportedAsCsv`. It opens the menu, clicks "Exportar CSV" and takes the next started activity from the shadow. That activity is a chooser, and the test unwraps the `Intent.EXTRA_INTENT` inside it. It checks that the type is `text/csv`, opens the `EXTRA_STREAM` Uri through the content resolver, and asserts that the text starts with the `categoria,producto,precio` header and contains `Bebidas,Tinto,2500,Café negro,si,cafe`. That pins the column layout for one seeded product. It says nothing about whether the file is built from the current menu or from something that goes stale.

The other menu tests change the menu heavily and only inspect the server's JSON and the visible texts. The first test creates Postres and Flan, makes Flan unavailable and deletes it. The import test brings in Flan and replaces Tinto's price with 2800. Neither test looks at what the export produces afterwards, so these are gaps. An export that read a cached copy of the menu, wrote "si" regardless of `isActive`, or dropped the aliases of products created in the app would pass every test here.

The cheapest way to close this is to make reading the export a one-line step that any test can take. I lift the body of `menuIsExportedAsCsv` into a static helper next to `menu()`. The helper clicks "Exportar CSV", unwraps the chooser, keeps the `text/csv` assertion and returns the decoded file. Keeping the type assertion in the helper means every later export is also checked to go out as CSV, not just the first one. The existing export test then shrinks to a call of the helper followed by its unchanged header and Tinto assertions, so no check is dropped.

There is a second awkwardness. Making a product unavailable is a five-line incantation in the first test: click the product, take the last window from `Screen.windows`, find the last visible switch with `lastSwitch`, `performClick`, `settle`, then click "Guardar". I want to do that for Tinto twice in a new test. Copying the sequence three times invites drift, so it becomes a second helper that takes the product's name. The first test uses it in place of the inline lines. Its behaviour is unchanged: the same clicks happen in the same order, and the JSON assertion on `"isActive":false` that follows still runs.

I considered putting all the new export checks in one new test built from the seeded menu. But the most valuable checks are the ones tied to data the app itself created: Flan with its description "De caramelo" and the alias "flan casero" typed through the form. Those only exist inside the first test. So the first test gains three export readings. The first comes right after the product is saved and the JSON confirms `isActive":true` with the alias. The second comes after the switch is flipped and the JSON shows `isActive":false`. The third comes after the product is deleted and the JSON shows Postres with `"products":[]`.

I need the expected rows for those readings. The seeded row `Bebidas,Tinto,2500,Café negro,si,cafe` gives the order: category, product, price, description, availability as si, then aliases. So after saving Flan the file should contain `Postres,Flan,4500,De caramelo,si,flan casero`. After the switch it should contain `Postres,Flan,4500,De caramelo,no,flan casero`, and the "si" row must be gone. "no" is the natural counterpart of "si", but the app's writer still has to be checked for that exact word. After the deletion the file should not mention Flan at all. No seeded row can contain that word: Tinto's alias is "cafe", and Jugo de naranja does not contain it either. That makes `assertFalse(csv.contains("Flan"))` a clean check.

I deliberately use `contains` on a prefix of the row and never assert where the line ends. The Flan product also has a SKU and a barcode. The writer probably puts them in columns after the aliases, and I do not want the test to depend on whether those columns exist. Asserting up to the alias is exactly as strict as the existing Tinto assertion, which also stops at "cafe".

The import test gets one export reading at its end, after "Se importaron 2 productos." and the JSON check that Tinto now has price 2800 and kept "Café negro". Here the file should contain `Bebidas,Tinto,2800,Café negro`, and it should no longer contain `Bebidas,Tinto,2500`. It should also contain `Postres,Flan,4500,`, the imported row whose description is empty in the source file. I stop at the comma after the price because the import carries no description, and I do not want to guess how an empty description and the default availability are written.

The new test, `menuExportFollowsProductAvailability`, works on the seeded Tinto, so it needs nothing set up. It exports once and expects the seeded row with "si". It flips Tinto to unavailable through the helper and checks that "Agotado" is among the texts, as the first test does for Flan. It exports again and expects `Bebidas,Tinto,2500,Café negro,no,cafe` with the "si" row absent. Then it flips Tinto back, exports a third time and expects the "si" row again with the "no" row absent. This round trip catches an export that only ever reports unavailability once set, or a form switch that does not reset. I do not assert that "Agotado" disappears after re-enabling. Another seeded product might be shown as sold out, and that check would rest on data I have no reason to assume.

To make the expected values concrete: under the present lines, a sequence of "Exportar CSV", making Tinto unavailable, and exporting again is never run. A stale export would go unnoticed. Under the new lines, that sequence must yield a file with `Bebidas,Tinto,2500,Café negro,no,cafe` and without `Bebidas,Tinto,2500,Café negro,si,cafe`. Likewise, after the import resolves the duplicate with "Actualizar", the current lines only see `"price":"2800"` in the JSON and the formatted 2800 among the visible texts. The new lines additionally require the text `Bebidas,Tinto,2800,Café negro` in the shared file and the absence of the 2500 row.

Several exports in one test each push a chooser onto the shadow's started-activity queue. `getNextStartedActivity` pops the oldest. Because the helper consumes the chooser immediately after each click, every call reads the intent of its own export. The test never reads a previous one, provided nothing else in between starts an activity. The form saves and confirmation dialogs in these tests do not appear to start activities, but that is probably so rather than certain. The helper declares `throws Exception` because the content resolver's stream can throw. The availability helper declares it as well, to sit alongside the test methods that already declare it.

The first test's leading comment now understates what it covers, so I extend it to say the exported CSV follows each step. No imports are needed: `Intent`, `Uri`, `StandardCharsets`, `shadowOf`, `assertEquals` and `assertFalse` are all already imported and in use. Every existing assertion stays. The export test keeps its header and Tinto check, the first test keeps all its JSON and text assertions, and the import test keeps its own. What a reader of the suite gains is that the file a user shares is pinned after creation, availability changes in both directions, import updates and deletion.

@@ -72,7 +72,27 @@
         return String.valueOf(server[0].state.data.get("menu"));
     }
 
-    // A new category, a product in it, the product made unavailable from its form, then deleted.
+    /** Shares the menu and reads back the CSV file the share sheet was given. */
+    private static String exportedCsv(MainActivity activity) throws Exception {
+        Screen.click(activity, "Exportar CSV");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/csv", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(activity.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the product's form, flips its availability switch (the last one in the form's window) and saves. */
+    private static void toggleAvailability(MainActivity activity, String product) throws Exception {
+        Screen.click(activity, product);
+        List<View> windows = Screen.windows(activity);
+        lastSwitch(windows.get(windows.size() - 1), null).performClick();
+        Screen.settle();
+        Screen.click(activity, "Guardar");
+    }
+
+    // A new category, a product in it, the product made unavailable from its form, then deleted; the exported CSV
+    // follows each step.
     @Test
     public void menuCategoryAndProductAreSavedMadeUnavailableAndDeleted() throws Exception {
         MainActivity activity = Screen.openPanel(server);
@@ -98,12 +118,13 @@
         assertTrue(menu(), menu().contains("\"name\":\"Postres\",\"order\":3,\"isActive\":true,\"products\":[{\"id\""));
         assertTrue(menu(), menu().contains("\"name\":\"Flan\",\"description\":\"De caramelo\",\"price\":\"4500\",\"imageUrl\":null,\"isActive\":true,"
                 + "\"aliases\":[\"flan casero\"],\"sku\":\"FLAN-1\",\"barcodes\":[\"7701234567890\"]"));
-        Screen.click(activity, "Flan");
-        List<View> windows = Screen.windows(activity);
-        lastSwitch(windows.get(windows.size() - 1), null).performClick();
-        Screen.settle();
-        Screen.click(activity, "Guardar");
+        // The new product goes out in the export with its description, availability and alias.
+        String csv = exportedCsv(activity);
+        assertTrue(csv, csv.contains("Postres,Flan,4500,De caramelo,si,flan casero"));
+        toggleAvailability(activity, "Flan");
         assertTrue(menu(), menu().contains("\"name\":\"Flan\",\"description\":\"De caramelo\",\"price\":\"4500\",\"imageUrl\":null,\"isActive\":false"));
+        csv = exportedCsv(activity);
+        assertTrue(csv, csv.contains("Postres,Flan,4500,De caramelo,no,flan casero") && !csv.contains("Postres,Flan,4500,De caramelo,si"));
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("Postres") && texts.contains("Flan") && texts.contains("Agotado"));
         // The product is deleted after its confirmation.
@@ -112,6 +133,9 @@
         Screen.click(activity, "Eliminar");
         assertTrue(Screen.texts(activity).contains("Esta categoría no tiene productos."));
         assertTrue(menu(), menu().contains("\"name\":\"Postres\",\"order\":3,\"isActive\":true,\"products\":[]"));
+        // The deleted product no longer goes out.
+        csv = exportedCsv(activity);
+        assertFalse(csv, csv.contains("Flan"));
     }
 
     // A menu file is read for review; its duplicate comes back to be resolved, then the rows are imported.
@@ -130,6 +154,10 @@
         texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("Se importaron 2 productos.") && texts.contains(MoneyFormat.format("2800")) && texts.contains("Flan"));
         assertTrue(menu(), menu().contains("\"id\":\"p-tinto\",\"name\":\"Tinto\",\"description\":\"Café negro\",\"price\":\"2800\""));
+        // The export carries the imported rows: the new product and the updated price.
+        String csv = exportedCsv(activity);
+        assertTrue(csv, csv.contains("Postres,Flan,4500,") && csv.contains("Bebidas,Tinto,2800,Café negro")
+                && !csv.contains("Bebidas,Tinto,2500"));
     }
 
     // The menu goes out as menu.csv through the share sheet.
@@ -137,13 +165,24 @@
     public void menuIsExportedAsCsv() throws Exception {
         MainActivity activity = Screen.openPanel(server);
         Screen.click(activity, "Menú");
-        Screen.click(activity, "Exportar CSV");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String csv = new String(activity.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8);
+        String csv = exportedCsv(activity);
         assertTrue(csv, csv.startsWith("categoria,producto,precio") && csv.contains("Bebidas,Tinto,2500,Café negro,si,cafe"));
+    }
+
+    // A product made unavailable goes out as "no" in the export, and as "si" again once made available.
+    @Test
+    public void menuExportFollowsProductAvailability() throws Exception {
+        MainActivity activity = Screen.openPanel(server);
+        Screen.click(activity, "Menú");
+        String csv = exportedCsv(activity);
+        assertTrue(csv, csv.contains("Bebidas,Tinto,2500,Café negro,si,cafe"));
+        toggleAvailability(activity, "Tinto");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Agotado"));
+        csv = exportedCsv(activity);
+        assertTrue(csv, csv.contains("Bebidas,Tinto,2500,Café negro,no,cafe") && !csv.contains("Bebidas,Tinto,2500,Café negro,si,cafe"));
+        toggleAvailability(activity, "Tinto");
+        csv = exportedCsv(activity);
+        assertTrue(csv, csv.contains("Bebidas,Tinto,2500,Café negro,si,cafe") && !csv.contains("Bebidas,Tinto,2500,Café negro,no,cafe"));
     }
 
     // A supplier is created, edited (its card shows the contact's phone) and archived.
